The brazilvoid biome only gets into the registry the first time the Biome registry event is delivered. Later deliveries see that the biome already exists and skip everything, including the registration. If the biome registry is rebuilt and the event fires again, for example during a reload, the new registry never receives the biome. Looking up megaitems:brazilvoid then no longer returns the biome that BrazilvoidBiome.biome holds, and dictionary tagging works on a biome the registry lacks. The biome should still be built only once, but every delivery should register that same instance.

Right now registerBiomes wraps all of its work in a single `if (biome == null)` guard. That work is building the ambience, the generation settings and the spawn info, assembling the Biome, naming it and calling `event.getRegistry().register(...)`. The comment above the guard says it plainly: build and register on the first delivery, keep the existing biome on later ones. Keeping the instance is correct. Skipping registration is not. Whatever registry a later event carries gets nothing from this handler.

The cause is that one guard covers two separate concerns. Building the biome has to happen once. The static field is the identity the rest of the mod holds on to, and the load test asserts that the field keeps the same object across events. Registering, though, is something each registry needs. A `RegistryEvent.Register<Biome>` hands over the registry that is being filled right now, and it can be a different object from the one filled last time. So the guard belongs around the construction only.

Here is a concrete case. On the first delivery `biome` is null. The biome is built, named megaitems:brazilvoid and registered, so looking up that name in the event's registry returns the instance. On a second delivery that carries a freshly created registry, the present code sees a non-null `biome` and does nothing. A lookup of megaitems:brazilvoid in that registry then finds no entry, while `BrazilvoidBiome.biome` still points at the old object. With the fix, the second delivery skips construction and calls `register(biome)` with the same instance. The lookup returns exactly the object in the static field, which is what the load test's `assertSame` against `ForgeRegistries.BIOMES` expects.

The naming has to stay inside the guard. The present code calls `setRegistryName` inline in the register call. If I only moved that call out of the guard, it would run on every delivery. Forge entries probably refuse to be given a registry name a second time, so the second event would throw instead of registering. The name is set once, right after construction, and then the named instance is registered on every delivery. If a later delivery carries the same registry that already holds the biome, registering the same object under the same name again is probably accepted with at most a warning, since the object and the key both match.

I could do the smallest reshuffle. That would leave all the builder code inside the `if`, move the name call to the end of the block and put the register call after the closing brace. It works, but the guard would still span some thirty lines, and the one line that matters on every delivery would sit at the bottom where it is easy to miss. So I move the construction into a private static helper on the handler, createBiome, which returns the finished Biome. registerBiomes then reads as three short steps: build and name if missing, then register. The once-only part and the every-time part can't blur together again. The helper's body is the current construction code one tab shallower, and it ends in a `return` where it used to assign the field. The ambience colours, the obsidian surface config, the four DefaultBiomeFeatures calls, the three structures, the spawn entries with their weights of 20 and group sizes of 4, the NONE rain type and category, and the float values all stay exactly as they are.

The comments need care. The comment above the guard now describes building and naming once and registering every time, because the old wording "builds and registers only on the first event delivery" would become false. The comment about the spawn and generation builders being finalized stays true inside the helper, since they are still finalized there when the Biome is assembled. The Javadoc on the static field says it is null until registerBiomes runs. That is still accurate, since the field is assigned during the first delivery. I'll leave it alone rather than reword something that isn't wrong.

init is not affected. It still reads `biome` during common setup, and by then the first registry event has assigned the field exactly as before. The key it derives for the dictionary comes from the same instance, so the four types COLD, SPARSE, DEAD and SPOOKY are still attached to the same biome. The public static field keeps its name and type, and the constructor still registers one handler on the mod event bus. Callers that read `BrazilvoidBiome.biome` therefore compile and see the same object they see today.

There are edge cases beyond the repeated event. If construction ever threw partway, `biome` would stay null, because the field is only assigned after `createBiome` returns. The next delivery would then try the construction again instead of registering a half-built object. The helper is static and touches no handler state, so it is safe even if the mod bus somehow ended up with more than one handler instance. Only the static field decides whether construction happens.

A test should pin both halves of the behaviour. It should fire the Biome registry event twice, the second time with a new registry. It should then assert that `BrazilvoidBiome.biome` is the same object after both deliveries and that looking up megaitems:brazilvoid in the second registry returns that object rather than nothing. It should also check that the registry name stays megaitems:brazilvoid and that the second delivery does not throw. That is the case a careless fix would break by naming the biome again.

@@ -43,38 +43,44 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Builds and registers only on the first event delivery, and later deliveries keep the
-			// existing biome.
+			// Builds and names the biome only on the first event delivery, so later deliveries keep
+			// the existing instance. Registration happens on every delivery, so a registry that is
+			// filled again still holds that same instance under its name.
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-12105913).func_235246_b_(-13421773).func_235248_c_(329011)
-						.func_242539_d(-12105913).func_242540_e(-13421773).func_242541_f(-16777216).func_235238_a_();
-				// One block state fills all three surface layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(),
-								Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				// Weights compete within each classification. Both CREATURE entries have weight
-				// 20, so each is picked half the time among these two, and the same holds for the
-				// two MONSTER entries.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200758_ax, 20, 4, 4));
-				// Rain type NONE and the float values are fixed at build time. The spawn and
-				// generation builders are finalized here, so later additions to them would not
-				// apply.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0f).func_205414_c(0f)
-						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("megaitems:brazilvoid"));
+				biome = createBiome();
+				biome.setRegistryName("megaitems:brazilvoid");
 			}
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome createBiome() {
+			BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-12105913).func_235246_b_(-13421773).func_235248_c_(329011)
+					.func_242539_d(-12105913).func_242540_e(-13421773).func_242541_f(-16777216).func_235238_a_();
+			// One block state fills all three surface layers.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(),
+							Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
+			// Weights compete within each classification. Both CREATURE entries have weight
+			// 20, so each is picked half the time among these two, and the same holds for the
+			// two MONSTER entries.
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200764_D, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200758_ax, 20, 4, 4));
+			// Rain type NONE and the float values are fixed at build time. The spawn and
+			// generation builders are finalized here, so later additions to them would not
+			// apply.
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0f).func_205414_c(0f)
+					.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
